When a structured-name row has no display name, the contact name is always put together in western order with spaces: prefix, given, middle, family, suffix. For a Chinese, Japanese or Korean contact that puts the name backwards and splits it, so the join and clean-up lists could show a name nobody writes. The contact data row already records which style a name follows, but the raw-contact query does not load it.

Load that style as one more column after the existing ones, and let code that builds a name pass it to get the customary order and spacing. Existing name calls and column positions must keep working exactly as today.

The name helper takes the six text columns of a structured-name row. If data1, the display name, is present, it is returned as it is. Otherwise the parts are walked in one fixed sequence, data4, data2, data5, data3, data6, with a space before every part but the first. That is prefix, given, middle, family, suffix, which is a western full name and nothing else.

For a row with an empty display name, given name 明 and family name 李, the present loop returns "明 李". The customary form is "李明": family first, no gap. The same happens to a Korean row with given name 민수 and family name 김, which comes out as "민수 김". The parts are all there; only the order and the separator are wrong, and the helper has no input that could tell it so.

The platform does record the missing input. On a structured-name row, data10 holds the full name style, with values defined in ContactsContract.FullNameStyle: undefined, western, CJK, Chinese, Japanese and Korean. The projection for raw contacts stops at index 12 with the super-primary flag and has data15 but not data10, so a reader of those rows cannot find out the style even if it wants to. Both halves have to move together: the column must be loaded, and the name helper must accept it.

The position of the new column matters. The dispatcher passes INIT_CONTACT_DATA_FIELDS to its query and reads the display name by the literal index 3, so the array's order is a contract with its readers. Putting data10 next to data6 would look tidier but would shift the contact id and everything behind it. I append it as index 13, leave 0 to 12 where they are, and bring the comment on the class up to 13. I also note beside the column that it is a name style only on name rows, because other MIME types use data10 for their own purposes.

For the helper I keep the six-argument getContactName and give it a sibling with the style as a seventh argument. The dispatcher and the smart clean-up fragment both call getContactName, and the fragment uses the result as a base name, probably to compare contacts. Changing what six arguments return could quietly alter which contacts it groups together. So the six-argument form passes FullNameStyle.UNDEFINED on, and undefined means the same order and the same spaces as now.

An alternative is to guess the style from the characters whenever the display name is missing. It would need no new column, but it would change results for existing callers without their asking, and characters alone cannot separate a Japanese name in kanji from a Chinese one. The row already states the answer, so I prefer to read it. A style the helper does not know falls back to western order, as undefined does.

The order is the simple part. For CJK, Chinese, Japanese and Korean the sequence becomes data4, data3, data5, data2, data6: prefix, family, middle, given, suffix. Prefix and suffix stay at the ends, since only the personal parts swap. Everything else, including an explicit western style, keeps the sequence in use today.

Spacing needs more care than a flag per style. A row marked Chinese can still hold romanised parts, say given "Ming" and family "Li", and dropping the space outright would give "LiMing". So the space is left out only where the characters on both sides of the joint are ideographs or Hangul syllables. That row then yields "Li Ming", while 李 and 明 yield "李明". A prefix such as "Dr." in front of 李 also keeps its space, because its last character is a full stop.

Japanese is the exception among the four. Address books there commonly keep family and given name apart, and without a gap it is often unclear where the family name ends. I therefore swap the order but keep the space: given 太郎 and family 山田 give "山田 太郎" with the Japanese style, where the present loop gives "太郎 山田".

The character test works on code points rather than chars. Rare family names can sit in CJK extension B, which takes a surrogate pair in a Java string, and looking at half a pair would classify it wrongly and insert a space. Character.codePointBefore on the text built so far and codePointAt(0) on the next part both handle pairs. Neither can run off the end: the loop skips empty parts and asks about a space only when the builder already has content.

Character.UnicodeBlock.of gives the block, and I compare it with the unified ideographs, extensions A and B, the compatibility ideographs and the Hangul syllables. Newer script-level methods would be shorter, but they demand a higher platform level, and I do not know the minimum this application targets. FullNameStyle itself was added to the platform in API level 11, though its values are compile-time constants and are inlined. Kana is deliberately absent from the blocks: it belongs to Japanese names, which keep their space anyway.

The feature reaches the screen only once a reader passes index 13 along, and that belongs to the callers. A row without a stored style probably reads as 0 through getInt, which is the undefined value, so such a caller would get today's result for it. A present display name still wins whatever the style says, since that check comes before any part is looked at.

A test should pin both sides. With six arguments, 明 and 李 must still give "明 李", and the same with seven arguments and the western or undefined style. With the Chinese style it must give "李明", with romanised parts "Li Ming", and with the Japanese style 太郎 and 山田 must give "山田 太郎". One case should use a family name from extension B, one a non-empty display name with a Chinese style to show it is returned untouched, and one should check that the projection has data10 at index 13 and the super-primary flag still at 12.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.database.DatabaseUtils;
 import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.FullNameStyle;
 import android.text.TextUtils;
 
 import com.lenovo.ideafriend.R;
@@ -46,7 +47,10 @@
         public boolean mIsChecked = false;
     }
 
-    /** Data rows of raw contacts: indexes 0 to 12 as the readers take them. */
+    /**
+     * Data rows of raw contacts: indexes 0 to 13 as the readers take them. Index 13 is the full
+     * name style on structured-name rows only; other rows keep data of their own there.
+     */
     public static final class RawContactQuery {
         public static final String[] INIT_CONTACT_DATA_FIELDS = new String[] {
             Data._ID,               // 0
@@ -62,28 +66,79 @@
             Data.DATA15,            // 10
             Data.IS_PRIMARY,        // 11
             Data.IS_SUPER_PRIMARY,  // 12
+            Data.DATA10,            // 13
         };
     }
 
     /**
      * The name of a structured-name row (data1 display name, data2 given, data3 family, data4
-     * prefix, data5 middle, data6 suffix): the display name, or else the parts joined.
+     * prefix, data5 middle, data6 suffix): the display name, or else the parts joined in western
+     * order.
      */
     public static String getContactName(String data1, String data2, String data3,
             String data4, String data5, String data6) {
+        return getContactName(data1, data2, data3, data4, data5, data6, FullNameStyle.UNDEFINED);
+    }
+
+    /**
+     * The name of a structured-name row whose full name style (data10, one of the
+     * {@link FullNameStyle} values) is known: the display name, or else the parts joined in the
+     * order and with the spacing of that style. Chinese, Japanese and Korean names start with the
+     * family name; an undefined or unknown style is taken as western.
+     */
+    public static String getContactName(String data1, String data2, String data3,
+            String data4, String data5, String data6, int fullNameStyle) {
         if (!TextUtils.isEmpty(data1)) {
             return data1;
         }
         StringBuilder sb = new StringBuilder();
-        for (String part : new String[] { data4, data2, data5, data3, data6 }) {
+        final String[] parts = isFamilyNameFirst(fullNameStyle)
+                ? new String[] { data4, data3, data5, data2, data6 }
+                : new String[] { data4, data2, data5, data3, data6 };
+        for (String part : parts) {
             if (!TextUtils.isEmpty(part)) {
-                if (sb.length() > 0) {
+                if (sb.length() > 0 && needsSpace(fullNameStyle, sb, part)) {
                     sb.append(' ');
                 }
                 sb.append(part);
             }
         }
         return sb.toString();
+    }
+
+    /** Whether names of the given full name style put the family name before the given name. */
+    private static boolean isFamilyNameFirst(int fullNameStyle) {
+        switch (fullNameStyle) {
+            case FullNameStyle.CJK:
+            case FullNameStyle.CHINESE:
+            case FullNameStyle.JAPANESE:
+            case FullNameStyle.KOREAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a space goes between the name built so far and its next part, both not empty. Only
+     * ideographs and Hangul are written together, and not in Japanese names, where the space shows
+     * where the family name ends. Romanised parts always keep their space.
+     */
+    private static boolean needsSpace(int fullNameStyle, CharSequence name, String nextPart) {
+        if (!isFamilyNameFirst(fullNameStyle) || fullNameStyle == FullNameStyle.JAPANESE) {
+            return true;
+        }
+        return !isIdeographOrHangul(Character.codePointBefore(name, name.length()))
+                || !isIdeographOrHangul(nextPart.codePointAt(0));
+    }
+
+    private static boolean isIdeographOrHangul(int codePoint) {
+        final Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES;
     }
 
     /**
